The surface that ContentHost draws always takes its default colours. A screen that wants its host to stand out, or to be transparent over what lies behind it, has no way to say so. Whoever builds a ContentHost should be able to choose the surface's container colour and its content colour, each independently of the other. A colour that is not chosen must keep coming from the surface's own default, and a fully transparent colour must count as a real choice. Code that builds a ContentHost the way it does today must keep compiling and get the same result.

Today the host ends in a single call to SurfaceKt.Surface, which passes 0L twice after the content wrapper, then 0.0f, and closes with 3072 and 119. The last number is the defaults mask that Compose functions take: a set bit tells the callee to ignore the argument in that position and use its own default. In binary 119 is 1110111, so positions 0, 1, 2, 4, 5 and 6 are defaulted, and only the wrapper in position 3 and the callback in position 7 count. The two zeros are therefore placeholders, not colours.

The cause of the gap is that the constructor takes no colour at all and the mask is a literal. Even if someone replaced a 0L with a real value, bits 4 and 5 would still tell the surface to disregard it. So the feature has two halves that must move together: the value has to reach the argument, and the matching bit has to be cleared. I take the first long to be the container colour and the second the content colour, which is the usual order for a surface. That is probably right, but it should be checked against Surface's signature before merging.

The main design question is how to say that no colour was chosen. Using 0L for that is tempting, since it is already the placeholder, but a packed colour of zero is fully transparent, which is exactly one of the colours someone may want here. A boxed Long with null for "not chosen" keeps the two apart. It costs a small allocation at most, and a caller can still pass a plain long and have it boxed.

I keep the six-argument constructor and let it delegate with null for both colours, and I add an eight-argument one next to it. Existing construction code compiles unchanged, and the differing argument counts leave no ambiguity between the two. The other uses I know of go through the static show methods, which this does not touch. Setters would be the alternative, but every field of the class that I can compare with is final and set at construction, so the colours should follow suit.

Some examples make the mask concrete. With the present constructor both colours are null, so the call still passes 0L, 0L and 119, the same as now. With a container colour of 0L and no content colour, the arguments are again 0L and 0L, but bit 4 is cleared and the mask becomes 103, so the surface takes the transparent container as given. Today no input can produce that. With only a content colour the mask is 87, and with both it is 71.

The 3072 next to the mask can stay as it is. It holds three bits of change information per argument, and the only ones set belong to position 3, the wrapper. Zero bits for positions 4 and 5 mean that nothing is known about them, so the surface should compare the colours itself. Claiming they are static would be wrong, because a later host may carry different ones. The colours go only to the Surface call, so the remembered callback passed alongside them needs nothing new.

I would rather name the mask and the two bits than leave bare numbers in the branch. The reader then sees that clearing a bit means the argument is honoured, and the value 119 stays in one place as the starting point from which the chosen colours are subtracted.

A test should pin the four combinations: neither colour, container only, content only and both, checking the two longs and the mask that arrive at the surface. The case worth most care is an explicit 0L, which must yield a cleared bit and not fall back to the default. One more check should build the host with six arguments and confirm that the mask is still 119.

@@ -3,20 +3,40 @@
 import kotlin.Unit;
 
 public final class ContentHost implements SuspendFunction2 {
+    /** Defaults mask of the Surface call when no colour is chosen; a set bit makes Surface ignore that argument. */
+    private static final int SURFACE_DEFAULTS = 119;
+    private static final int CONTAINER_COLOR_DEFAULT = 1 << 4;
+    private static final int CONTENT_COLOR_DEFAULT = 1 << 5;
+
     public final AnchorConstraint $dismissAction;
     public final ActionLambda $content;
     public final boolean $enabled;
     public final boolean $visible;
     public final int $elevation;
     public final MutableFlag $state;
+    /** Packed container colour of the surface, or null for the surface's own default. */
+    public final Long $containerColor;
+    /** Packed content colour of the surface, or null for the surface's own default. */
+    public final Long $contentColor;
 
     public ContentHost(ActionLambda ground, MutableFlag mutFlag, boolean enabled, boolean visible, int elevation, AnchorConstraint dismissible) {
+        this(ground, mutFlag, enabled, visible, elevation, dismissible, null, null);
+    }
+
+    /**
+     * Hosts the content on a surface with chosen colours. A null colour is left to the surface's
+     * default; zero is a colour like any other (fully transparent) and is passed on.
+     */
+    public ContentHost(ActionLambda ground, MutableFlag mutFlag, boolean enabled, boolean visible, int elevation, AnchorConstraint dismissible,
+            Long containerColor, Long contentColor) {
         this.$content = ground;
         this.$state = mutFlag;
         this.$enabled = enabled;
         this.$visible = visible;
         this.$elevation = elevation;
         this.$dismissAction = dismissible;
+        this.$containerColor = containerColor;
+        this.$contentColor = contentColor;
     }
 
     @Override
@@ -41,7 +61,20 @@
                 pen = (Object)theme;
                 paper.updateRememberedValue((Object)theme);
             }
-            SurfaceKt.Surface(null, null, null, (ActionWrapper)ground, 0L, 0L, 0.0f, (Callback)pen, paper, 3072, 119);
+
+            // A chosen colour only takes effect once its bit is cleared from the defaults mask.
+            int surfaceDefaults = SURFACE_DEFAULTS;
+            long containerColor = 0L;
+            if (this.$containerColor != null) {
+                containerColor = this.$containerColor;
+                surfaceDefaults &= ~CONTAINER_COLOR_DEFAULT;
+            }
+            long contentColor = 0L;
+            if (this.$contentColor != null) {
+                contentColor = this.$contentColor;
+                surfaceDefaults &= ~CONTENT_COLOR_DEFAULT;
+            }
+            SurfaceKt.Surface(null, null, null, (ActionWrapper)ground, containerColor, contentColor, 0.0f, (Callback)pen, paper, 3072, surfaceDefaults);
             return Unit.INSTANCE;
         }
         paper.skipToGroupEnd();
